When Twitter login goes wrong, almost nothing useful ends up in the log. Starting the login reports failure only as a bare stack trace, and its false result is dropped, so nobody sees that the login never started. Finishing the login has the same problem. A missing verifier, a login that never ran in this process, or a rejected exchange all look like one unlabelled exception. The listener then just gets a null token. Failures should be written to the platform log under a fixed tag, saying which step failed and why, with no change to what callers receive.

Today loginToTwitter runs one try block. It sets a permissive StrictMode policy, builds a twitter4j client from a ConfigurationBuilder and fetches a request token with a callback URL. Then it starts TwitterWebviewActivity for result 1001. Any exception in that block goes to ex.printStackTrace() and the method returns false. The operationCompleted override is empty, so that false is thrown away. The comment above the Async even says the caller learns of a failure only through the printed stack trace. That trace does not say which of the three steps failed. A broken consumer configuration, a network failure while fetching the token and a failure to start the activity all look alike unless someone reads the trace closely.

checkAccessToken has the mirror-image problem. It reads oauth_verifier from the intent extras and calls twitter.getOAuthAccessToken with the static requestToken. It prints any exception and hands null to the listener. The comment there names the usual causes: no extras, or loginToTwitter never having run so twitter is null. In practice these surface as an anonymous NullPointerException trace. A missing verifier surfaces as whatever twitter4j throws when given a null verifier. The successful path logs nothing at all.

I want diagnostics that name the cause while keeping every result the same. I'll add a TAG constant and use android.util.Log in place of printStackTrace. In loginToTwitter, a local step string records what is being attempted: building the Twitter client, fetching the request token, or opening the authentication page. The catch then logs "Twitter login failed while " plus that step, with the exception attached. operationCompleted stops being empty and logs the outcome. A null or false result becomes an error line that carries the isConnectionAndTokenTimeExpired flag. True becomes a debug line saying the authentication page was requested. Both still return false or true exactly as before, and the caller is still not notified, so I'll rewrite the comment above the Async to say the result is only logged.

One alternative the code suggests is to work out the failed step from which static field is still null. That doesn't hold up. twitter and requestToken survive from an earlier login, so a failed fetch can leave an old requestToken in place and the guess would be wrong. A local step variable set just before each call is exact and costs nothing. It is declared before the try so the catch can read it, and it never leaves executeOperation.

In checkAccessToken I only add log lines; the control flow stays as it is. It logs an error when twitter or requestToken is null before the exchange. It logs an error when the intent or its extras are missing, and a warning when the verifier is null. After each check the code carries on exactly as now. The same NullPointerException or twitter4j exception is thrown and caught, and accessToken stays null. Returning null early would look tidier. But with a non-null client and a null verifier the present code still calls getOAuthAccessToken, and I don't want to guess what twitter4j would do with that. operationCompleted logs an error with the expiry flag when the token is null, and a debug line when it isn't. It writes no token value, secret or user detail to the log. Then it calls listener.onAuth as before.

Take two examples. Suppose checkAccessToken runs in a fresh process, for instance when SplashActivity handles a callback after the process was restarted. Today that gives one NullPointerException trace and a null token. With the new lines it first logs "checkAccessToken called without a prior loginToTwitter in this process (twitterSet=false, requestTokenSet=false)". Then it logs the caught exception under the exchange message, and the listener still gets null. Now suppose the request token fetch throws a TwitterException. Today that gives a bare trace and an ignored false. With the new lines the log reads "Twitter login failed while fetching the request token" with the exception, then "Twitter login could not be started (result=false, ...)".

Edge cases: operationResult in loginToTwitter's completion may probably arrive as null if Async skips the operation, so I treat null like false rather than unboxing it. If the intent itself is null, intent.getExtras() in my check must not be reached. The condition short-circuits on intent == null, and the later read still throws and gets caught as today.

A test should pin down that checkAccessToken still passes null to the listener when twitter is null or the extras are missing. It should also check that loginToTwitter's operation still ends with false on an exception from each step, and that the logged step names the one that failed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.apps.bsideme.clientmodule.authentication.TwitterWebviewActivity;
 import com.apps.bsideme.clientmodule.misc.Async;
@@ -27,23 +28,31 @@
 public class TwitterHelper {
     public static Twitter twitter;
     public static RequestToken requestToken;
+    private static final String TAG = "TwitterHelper";
 
     /*
         Starts the Twitter OAuth flow and opens the authentication
         page in TwitterWebviewActivity.
      */
     public static void loginToTwitter(final Activity context) {
-       // The Boolean result is not used: operationCompleted is empty, so the caller learns of a
-       // failure only through the printed stack trace.
+       // The Boolean result is only logged: the caller is not notified, so a failed login shows
+       // up in the log under TAG, together with the step that failed.
        new Async<Void, Boolean>(context, false) {
 
             @Override
             protected void operationCompleted(Boolean operationResult, boolean isConnectionAndTokenTimeExpired) {
+                if (operationResult == null || !operationResult) {
+                    Log.e(TAG, "Twitter login could not be started (result=" + operationResult
+                            + ", connectionOrTokenExpired=" + isConnectionAndTokenTimeExpired + ")");
+                } else {
+                    Log.d(TAG, "Twitter authentication page requested, waiting for result 1001");
+                }
             }
 
             @Override
             protected Boolean executeOperation(Void... params) throws Exception {
 
+                String step = "building the Twitter client";
                 try {
 
 
@@ -64,14 +73,16 @@
                     // Both assignments overwrite the static fields, so a second login discards the
                     // earlier request token and checkAccessToken then pairs with the newest one.
                     twitter = factory.getInstance();
+                    step = "fetching the request token";
                     requestToken = twitter.getOAuthRequestToken("oauth://itos.bsideme.loginactivity");
+                    step = "opening the authentication page";
                     Intent i = new Intent(context, TwitterWebviewActivity.class);
                     // The URL is passed under the "URL" extra, and the result comes back to the
                     // calling activity's onActivityResult with request code 1001.
                     i.putExtra("URL", requestToken.getAuthenticationURL());
                     context.startActivityForResult(i, 1001);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Twitter login failed while " + step, ex);
                     // Any exception, from building the client, fetching the token or starting the
                     // activity, ends the operation with false.
                     return false;
@@ -93,6 +104,12 @@
 
             @Override
             protected void operationCompleted(AccessToken operationResult, boolean isConnectionAndTokenTimeExpired) {
+                if (operationResult == null) {
+                    Log.e(TAG, "No Twitter access token (connectionOrTokenExpired="
+                            + isConnectionAndTokenTimeExpired + ")");
+                } else {
+                    Log.d(TAG, "Twitter access token obtained");
+                }
                 // The listener is called with whatever result arrives, so it must handle a null
                 // token.
                 listener.onAuth(operationResult);
@@ -102,14 +119,25 @@
             protected AccessToken executeOperation(Void... params) throws Exception {
                 AccessToken accessToken;
                 try {
+                    // These checks only log; the flow below is unchanged.
+                    if (twitter == null || requestToken == null) {
+                        Log.e(TAG, "checkAccessToken called without a prior loginToTwitter in this process (twitterSet="
+                                + (twitter != null) + ", requestTokenSet=" + (requestToken != null) + ")");
+                    }
+                    if (intent == null || intent.getExtras() == null) {
+                        Log.e(TAG, "Twitter result intent carries no extras");
+                    }
                     // The intent must carry an oauth_verifier extra. Missing extras, or a
                     // loginToTwitter that never ran and left twitter null, throw here; the
                     // exception is caught below and the result becomes null.
                     String verifier = (String) intent.getExtras().get("oauth_verifier");
+                    if (verifier == null) {
+                        Log.w(TAG, "Twitter result intent has no oauth_verifier extra");
+                    }
 
                 accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Exchanging the oauth_verifier for an access token failed", ex);
                     accessToken = null;
                 }
                 return accessToken;
